The database summary event copies its data more often than it needs to. Each time a summary is logged, the stats to be reported pass through two temporary lists before they end up in the array that the event takes. Up to 50 rows are copied this way, and both lists are garbage straight away.

Please build the summary without those throwaway collections, because it runs inside a game process where needless allocation is unwelcome. The event itself must not change: the same first 50 stats, in the same order, with the same field values, and still sent when there are no stats.

logStatDbSummary turns a list of Stat into the array of StatDbRecord that SummarizeStatDB takes. Today it does so with a chain of take, map and toTypedArray. Each of these steps allocates its own container: take produces a list of the selected stats, map produces a second list holding the records, and toTypedArray copies that second list into the array. Only the array reaches the event, so both lists become garbage as soon as the event is constructed.

With 120 stored rows, minOf(stats.size, 50) gives 50. The present chain then fills a 50-element list of stats, a 50-element list of records and a 50-element array, which is 150 element writes for 50 records. With 10 rows it fills three containers of 10. After the change, 120 rows fill one array of 50 and 10 rows fill one array of 10. The StatDbRecord and StatItem objects and their strings are still created once per reported stat, because the event needs them. The gain is therefore limited to the intermediate copies, and I do not want to claim more than that.

The size of the result is known before any record is built, since it is the smaller of stats.size and the limit. That makes Kotlin's Array constructor with an initializer the natural fit: it allocates exactly the right length and each slot is written once. Turning the chain into a sequence would remove the copy made by take, but a sequence does not know its size, so it would still have to be collected into a list before becoming an array. Dropping the redundant minOf inside take would tidy the code and save no allocation at all.

Inside the initializer I could read stats by index or advance an iterator. Indexing is slightly simpler, but the parameter is a plain List, and on a linked implementation each indexed read walks the list again. An iterator costs one small object and keeps the work linear for every kind of list. It depends on the initializer being called in ascending index order, which the standard library documents for Array. That guarantee keeps the records in the same order as the stats, and it deserves a comment because the iterator code would be wrong without it.

The empty list needs no special case. The count is 0, the array has length 0 and next is never called, so the event still goes out with an empty array, as it does now. At exactly 50 rows the count is 50 and the iterator is used up by the last slot. At 51 rows the count is still 50 and the last row is never read.

One difference concerns a list that is modified while the summary is being built. At present take copies the stat references before any record is created, whereas the new code holds the iterator open while it builds the records. If another thread changed the list in that window, next could throw. The argument is probably a fresh query result that nobody else touches, but that should be checked at the call site before this goes in.

I move the record construction into a private function, so the array code stays short and the field mapping can be read on its own. The comment about sending the raw Long value as text, unlike StatsMapper.toStatItem, moves with it because it explains that mapping. The limit of 50 becomes a named private constant, and the function's documentation refers to it. The constructor and the signature of logStatDbSummary stay as they are, so StatsFactory, which creates the logger with a sessionInfo, is unaffected.

A test should capture the SummarizeStatDB event and pin down the array for 0, 10, 50 and 120 stats, expecting lengths of 0, 10, 50 and 50. It should compare the order with the input and check every field of at least one record, including a value above the Int range, which must arrive as its full decimal text. Running the 120-row case with a LinkedList as well would cover the iterator on a list without fast random access.

@@ -24,6 +24,9 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.session.SessionInfo
+
+/** The largest number of stats that one database summary carries. */
+private const val MAX_SUMMARY_STATS = 50
 
 internal class StatEventLogger(private val sessionInfo: SessionInfo?) : StatEventSink {
   override fun logStatStarted(stat: Stat, submitNow: Boolean) {
@@ -134,33 +137,37 @@
   }
 
   /**
-   * Only the first 50 stats are sent; e.g. 120 stored rows give 50 records, while 10 rows give all
-   * 10.
+   * Only the first MAX_SUMMARY_STATS stats are sent; e.g. 120 stored rows give 50 records, while
+   * 10 rows give all 10.
    */
   override fun logStatDbSummary(stats: List<Stat>) {
     Logger.INSTANCE.logEvent(
         SummarizeStatDB(
-            stats
-                .take(minOf(stats.size, 50))
-                .map {
-                  // Unlike StatsMapper.toStatItem, this sends the raw Long value as text, so it is
-                  // never truncated to Int; the timestamp is sent as a decimal string.
-                  StatDbRecord(
-                      it.timestamp.toString(),
-                      StatItem(
-                          it.name,
-                          it.uniqueKey,
-                          it.value.toString()
-                      ),
-                      it.profileGuid,
-                      it.retries.toLong()
-                  )
-                }
-                .toTypedArray(),
+            toDbRecords(stats),
             sessionInfo?.sessionId(),
             NetflixPlatformProvider.getGameSdkType(),
             null
         )
     )
   }
+
+  /**
+   * Fills the record array directly, with no list in between. Array calls its initializer in index
+   * order, so advancing one iterator keeps the order of stats, and it reads a list without fast
+   * random access in a single pass.
+   */
+  private fun toDbRecords(stats: List<Stat>): Array<StatDbRecord> {
+    val remaining = stats.iterator()
+    return Array(minOf(stats.size, MAX_SUMMARY_STATS)) { toDbRecord(remaining.next()) }
+  }
+
+  // Unlike StatsMapper.toStatItem, this sends the raw Long value as text, so it is never truncated
+  // to Int; the timestamp is sent as a decimal string.
+  private fun toDbRecord(stat: Stat): StatDbRecord =
+      StatDbRecord(
+          stat.timestamp.toString(),
+          StatItem(stat.name, stat.uniqueKey, stat.value.toString()),
+          stat.profileGuid,
+          stat.retries.toLong()
+      )
 }
